The LastDayOfMonth and LastDayOfQuarter formulas can yield the wrong date. LastDayOfMonth counts elapsed whole months to the field, which can land a month late for past dates. LastDayOfQuarter reads today's year twice, so the two reads can disagree across New Year. Both should return correct month and quarter ends.

Both formulas count whole periods from January 1 of the current year, add one more period, and step back a day. In the "LastDayOfQuarter" case, DateTime.get_Today() is read into `today` and again into `now`. Slot {0}, the year of the {d'…-01-01'} anchor, gets the first read. Slot {1}, the year subtracted from YEAR of the field, gets the second. If the call runs across midnight on December 31, the two years differ by one, and the offset moves four quarters away from the anchor. In the "LastDayOfMonth" case, the month offset comes from TIMESTAMPDIFF(SQL_TSI_MONTH, anchor, field). That count probably covers only whole elapsed intervals, so the day and time of the field change it. Take 2023-11-15 with anchor 2024-01-01. The gap is one month and some days backwards. A count truncated toward zero gives -1, plus one is 0, so the result is the anchor minus a day: 2023-12-31 instead of 2023-11-30.

The quarter cases already avoid this problem by building the offset from calendar fields, ((YEAR(f)-Y)*4+QUARTER(f)). That offset depends only on the field's year and quarter. I use the same form for months, ((YEAR(f)-Y)*12+MONTH(f)), with the current year read once and used for both the anchor and the subtraction. For LastDayOfQuarter, I read the year once into `year` and pass it as {0} in both places, so a single value feeds the formula. The field moves to {1}. I am not adding a separate date function, because the quarter cases show that TIMESTAMPADD plus YEAR, MONTH and QUARTER is the vocabulary this dialect relies on.

Examples for the new month formula, with Y as the current year. March of Y gives offset 3, so April 1 minus a day is March 31. November of Y-1 gives -12+11 = -1, so December 1 of Y-1 minus a day is November 30. December of Y gives 12, so January 1 of Y+1 minus a day is December 31 of Y. Times of day no longer matter. The quarter results are unchanged except in the New Year race.

The SQL text of both cases changes. The old month fragment had a space before TIMESTAMPDIFF, and that word now disappears. A test should run LastDayOfMonth against dates in an earlier year with a day after the 1st, and against a December date. It should also check LastDayOfQuarter for a past-year date through the SQL connection.

@@ -251,17 +251,19 @@
         case 21:
           today = DateTime.get_Today();
           year = Boxer.Box(today.get_Year());
-          now = DateTime.get_Today();
+          // The year is read once and used for both the anchor date and the subtraction, so the
+          // two always agree even when the call runs across midnight on December 31.
           // Like FirstDayOfQuarter but one quarter further, then one day back; for quarter 3 of
           // year Y-1 the offset is -1 quarter from January 1 of Y, which gives the first day of
           // quarter 4, minus a day.
-          return StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,-1,TIMESTAMPADD(SQL_TSI_QUARTER,((YEAR({2})-{1})*4+QUARTER({2})),{{d'{0}-01-01'}}))", year, Boxer.Box(now.get_Year()), sFormattedDbField);
+          return StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,-1,TIMESTAMPADD(SQL_TSI_QUARTER,((YEAR({1})-{0})*4+QUARTER({1})),{{d'{0}-01-01'}}))", year, sFormattedDbField);
         case 22:
           DateTime timePeriod = DateTime.get_Today();
-          // Counts months from January 1 of the current year, adds one, and steps back a day; for
-          // month 3 of year Y the difference is 2, plus 1 gives month 4 day 1, minus a day gives
-          // the last day of month 3.
-          return StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,-1,TIMESTAMPADD(SQL_TSI_MONTH, TIMESTAMPDIFF(SQL_TSI_MONTH,{{d'{0}-01-01'}},{1})+1,{{d'{0}-01-01'}}))", Boxer.Box(timePeriod.get_Year()), sFormattedDbField);
+          // Counts months from January 1 of the current year by calendar fields, as the quarter
+          // cases do, then steps back a day; for month 3 of year Y the offset is 3, giving month 4
+          // day 1, minus a day gives March 31, and for month 11 of year Y-1 the offset is -1,
+          // giving December 1 of Y-1, minus a day gives November 30.
+          return StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,-1,TIMESTAMPADD(SQL_TSI_MONTH,((YEAR({1})-{0})*12+MONTH({1})),{{d'{0}-01-01'}}))", Boxer.Box(timePeriod.get_Year()), sFormattedDbField);
         case 23:
           // With start index 0, a date whose DAYOFWEEK is 1 is kept and one with DAYOFWEEK 7 moves
           // back 6 days.
